The account session takes a login type and an API type with every successful sign-in, but forgets both once the call returns. After a restart the user is still signed in, yet nothing can say how or when that sign-in happened. Callers should be able to ask the session for the login type, API type and time of the current user's latest sign-in, including after a restart. The answer should be empty when nobody is signed in, or when the saved session predates this record. Signed-in users must stay signed in, and existing calls and events must behave as they do today.

The session keeps one thing about a sign-in, which is the user. The three-argument loginSuccess receives loginType and apiType, stores the user in the field, writes the user's JSON under the "user" key and goes on to the event. Neither number is put in a field or in the preferences. The two-argument overload passes 0 for apiType, and that value is lost in the same way.

That matters because the session outlives the process and the events do not. The constructor restores the user from the preferences, so after a restart the account is back, but the way it got there is gone. A LoginEvent is built from a type, a user and one further integer, as the logout call shows, so it has no room for both numbers. Code that starts late or runs after a restart has nothing to ask.

Take a user with id 42 signed in through loginSuccess(user, 700), which is how the phone binding screen calls it. Today the "user" key holds that user's JSON, and 700 and 0 appear nowhere in the stored state. After a restart the constructor rebuilds user 42 and nothing else. With the new behaviour the same call leaves a login type of 700, an API type of 0 and the time of the call beside the user, and getLoginDetails returns those three values both straight away and after the restart.

I want the three values to travel together, so I put them in a small immutable LoginDetails held in one volatile field. Three separate fields with three getters would let a reader on another thread pair the type of one sign-in with the time of another. One reference to an object with final fields rules that out, and it fits the way the user itself is already published to other threads.

Adding apiType to LoginEvent is the other obvious route, but it only helps observers that are subscribed at the right moment, and it does nothing for a restored session. An observer can get the same information from the session itself, because the in-memory state is set before the event goes out. So I leave the event class alone, and nothing that receives events today sees a difference.

For storage I leave the "user" entry exactly as it is, since saved sessions on devices depend on it. Putting the numbers inside the user's JSON would mix session facts into an account object and change what is saved. Three new keys in the same preferences file avoid that. I use plain integers and a long rather than a second JSON object, because the values are primitives and then the stored names do not depend on field names.

The user and the details have to go to storage in one go. If they went through two separate apply calls, a process that dies in between could leave a new user next to the previous sign-in's type. So loginSuccess fills a single editor with the user and the three values and applies it once. logoutWithoutCheck does the same with its removals, so no details stay behind for the next account.

The order in memory needs some care too. In loginSuccess I set the details before the user, so a thread that already sees the new user also finds the new details. In logoutWithoutCheck the user is cleared first and the details after it. The getter checks the user before it looks at the details, so once the user is gone it answers null whatever the other field still holds. A reader that races with a sign-in can briefly get the new details while it still holds the old user, and a lock seems too much for that.

A session saved before this change is the main edge case. It has a "user" entry and none of the new keys. Returning a login type of 0 there would be wrong, because 0 is a value that callers could take for a real type. The read therefore checks for the stored time and gives null when it is missing. The user is still restored, so nobody is signed out by the upgrade, and the next loginSuccess fills the details in.

When the same account goes through loginSuccess again, the session treats it as an update. I let the details follow the latest call in that case as well, so a second sign-in of user 42 with type 1 replaces 700 with 1 and moves the time forward. Keeping the first sign-in instead would need a rule for restored sessions that have no first time on record. The getter's comment says that it means the latest sign-in, so callers do not mistake it for the start of the session.

The time comes from System.currentTimeMillis, because it has to mean something after a reboot, which an elapsed-time clock does not offer. The cost is that a user who changes the device clock can make the difference to now look odd, even negative. The field's comment calls it wall-clock time so that callers know what they are subtracting.

One limit I accept: if someone installs an older build over this one, that build would probably replace the user without touching the new keys, and a later upgrade could then read details from an earlier sign-in. Tying the details to an account id would narrow that gap, but not close it for the same account. I don't think it is worth another stored value. The comment at the top of the file names only the user as what is kept and saved, so it has to mention the details as well.

A test should sign in user 42 with types 700 and 3 and expect exactly those values, with a time between two clock readings taken around the call. It should check that the two-argument overload gives an API type of 0, that a second sign-in replaces the values, and that the getter is null after logoutWithoutCheck. The restart cases need a fresh instance over the same preferences: one with everything saved, and one with only the "user" entry, where the user comes back and the details are null.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user in memory and saves it as JSON in private preferences, so it survives
- * restarts. Login, update and logout events go out on an Rx subject. The constructor reloads the
- * saved user. loginSuccess and logoutWithoutCheck each change the in-memory user first, then the
- * stored copy, then emit the event.
+ * restarts. How and when that user last signed in is kept beside it, under keys of its own. Login,
+ * update and logout events go out on an Rx subject. The constructor reloads what was saved.
+ * loginSuccess and logoutWithoutCheck each change the in-memory state first, then the stored copy,
+ * then emit the event.
  */
 package com.meituan.passport;
 
@@ -38,6 +39,11 @@
      * volatile, so readers on other threads see the latest user without locking.
      */
     private volatile User user;
+    /**
+     * Belongs to the user above; null when nobody is signed in or the saved session has no
+     * details.
+     */
+    private volatile LoginDetails loginDetails;
 
     private UserCenter(Context context) {
         // The application context is used so that the singleton holds no activity.
@@ -45,6 +51,7 @@
         // When nothing is saved, getString gives null and Gson turns a null string into null, so
         // the session starts signed out.
         user = new Gson().fromJson(preferences.getString("user", null), User.class);
+        loginDetails = user == null ? null : LoginDetails.readFrom(preferences);
     }
 
     public static UserCenter getInstance(Context context) {
@@ -82,6 +89,15 @@
         return passportInitTime;
     }
 
+    /**
+     * How and when the current user last signed in, also after a restart. A repeated sign-in of the
+     * same account replaces the details. Null when there is no user, or when the session was saved
+     * before these details were kept.
+     */
+    public LoginDetails getLoginDetails() {
+        return user == null ? null : loginDetails;
+    }
+
     public Observable<LoginEvent> loginEventObservable() {
         return loginEvents;
     }
@@ -91,13 +107,22 @@
         loginSuccess(user, loginType, 0);
     }
 
-    /** Keeps the user and tells the observers: a login, or an update when the same account signs in again. */
+    /**
+     * Keeps the user and the details of the sign-in, and tells the observers: a login, or an update
+     * when the same account signs in again.
+     */
     public void loginSuccess(User user, int loginType, int apiType) {
         User previous = this.user;
+        // The details are set before the user, so a reader that sees the new user finds them too.
+        LoginDetails details = new LoginDetails(loginType, apiType, System.currentTimeMillis());
+        loginDetails = details;
         this.user = user;
         // apply writes in the background, but the in-memory user is already set, so readers see
-        // the new user before the write finishes.
-        preferences.edit().putString("user", new Gson().toJson(user)).apply();
+        // the new user before the write finishes. One editor saves the user and the details
+        // together.
+        SharedPreferences.Editor editor = preferences.edit().putString("user", new Gson().toJson(user));
+        details.writeTo(editor);
+        editor.apply();
         // Account ids are compared: a previous id of 42 and a new id of 42 give an update event,
         // while a different id or no previous user gives a login event.
         boolean sameAccount = previous != null && previous.id == user.id;
@@ -110,7 +135,10 @@
         // The user is cleared before the event fires, so observers already see the signed-out
         // state.
         user = null;
-        preferences.edit().remove("user").apply();
+        loginDetails = null;
+        SharedPreferences.Editor editor = preferences.edit().remove("user");
+        LoginDetails.removeFrom(editor);
+        editor.apply();
         // If nobody was signed in, no logout event is sent, but onDone still runs.
         if (previous != null) {
             loginEvents.onNext(new LoginEvent(LoginEventType.logout, previous, 0));
@@ -122,6 +150,43 @@
 
     public enum LoginEventType {
         login, logout, update
+    }
+
+    /** How and when a user signed in. */
+    public static class LoginDetails {
+        private static final String KEY_LOGIN_TYPE = "login_type";
+        private static final String KEY_API_TYPE = "login_api_type";
+        private static final String KEY_LOGIN_TIME = "login_time";
+
+        public final int loginType;
+        public final int apiType;
+        /** Wall-clock time of the sign-in, in milliseconds. */
+        public final long loginTime;
+
+        private LoginDetails(int loginType, int apiType, long loginTime) {
+            this.loginType = loginType;
+            this.apiType = apiType;
+            this.loginTime = loginTime;
+        }
+
+        private static LoginDetails readFrom(SharedPreferences preferences) {
+            // A session saved before the details were kept has a user but no login time.
+            if (!preferences.contains(KEY_LOGIN_TIME)) {
+                return null;
+            }
+            return new LoginDetails(preferences.getInt(KEY_LOGIN_TYPE, 0),
+                    preferences.getInt(KEY_API_TYPE, 0), preferences.getLong(KEY_LOGIN_TIME, 0));
+        }
+
+        private void writeTo(SharedPreferences.Editor editor) {
+            editor.putInt(KEY_LOGIN_TYPE, loginType);
+            editor.putInt(KEY_API_TYPE, apiType);
+            editor.putLong(KEY_LOGIN_TIME, loginTime);
+        }
+
+        private static void removeFrom(SharedPreferences.Editor editor) {
+            editor.remove(KEY_LOGIN_TYPE).remove(KEY_API_TYPE).remove(KEY_LOGIN_TIME);
+        }
     }
 
     public static class LoginEvent {
